Some settings rows have no subtitle, yet every child row still keeps its second line. A row whose subtitle is empty or only whitespace therefore shows an empty gap under its title, and the list looks uneven. The same thing happens when code clears a subtitle in place and asks the list to redraw. Rows without a subtitle should show only their title. A row that gets a subtitle again, or a reused row that lands on an item with one, must show the subtitle normally, so no row keeps the wrong look from an earlier item.

Today getChildView inflates item_setting_child, or reuses the convertView it is handed. It writes the item's title into setting_child_title and the result of getSubTitle() into setting_child_subtitle. Then it returns the view. Nothing ever looks at what the subtitle actually contains. When getSubTitle() returns null or an empty string, setText simply blanks the TextView. The view itself stays visible and keeps its line height, so the row is as tall as a two-line row but shows only one line. The header comment promises that recycled rows are "fully refilled". That holds for the text, but the row's shape is never decided per item at all.

Settings lists usually mix rows with a value shown under them (a chosen week, a time) with rows that are plain actions. The SettingFragment builds the adapter from groupData, reads a child with getChild, changes it in place and calls updateItem(). So a subtitle can also change between empty and non-empty while the list is on screen. The display has to follow that change in both directions.

The fix is to make the subtitle view's visibility part of binding. When there is something to show, set the text and make the view VISIBLE. When there is nothing, clear the text and make it GONE, so the layout gives it no height. GONE rather than INVISIBLE matters here: INVISIBLE keeps the space, and removing the space is the whole point.

Recycling is why both branches must always set visibility. Suppose I only hid the view in the empty case. A row first bound to an item without a subtitle would be GONE. When the list later hands that same view back as convertView for an item that has a subtitle, the text would be set but the view would stay hidden. That is exactly the kind of stale state the header comment says cannot happen. So visibility is assigned on every bind, never only when it changes. I also clear the text when hiding, so a hidden view never holds the previous item's subtitle.

I put this in a small private static helper next to getChildView. It takes the TextView and the subtitle as a CharSequence, and getChildView passes it the found view and item.getSubTitle(). getSubTitle() is probably a String, which fits a CharSequence parameter without change. The helper reads better than two branches inline in getChildView, and it keeps the reasoning about recycling in one commented place. I considered changing the layout so the subtitle starts GONE. That does not solve anything on its own, because reused views carry whatever state the last bind left, and the layout file is not part of this work anyway.

What counts as empty: null, "", and strings made only of whitespace. A subtitle of "  " would render as a blank line just like "", so treating it as text would leave the same gap. TextUtils.getTrimmedLength measures the length without leading and trailing whitespace. It does not accept null, so the null test comes first in the same condition. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils.

Two examples. Take an item with title "Current week" and subtitle "Week 3". Today the row shows both lines. With the change it also shows both lines, and the subtitle view is explicitly VISIBLE. Now take an item with title "About" and subtitle "". Today the row shows "About" with an empty second line beneath it. With the change the subtitle view is GONE and the row holds the title alone. If that same view is then reused for "Current week", it comes back VISIBLE showing "Week 3", not hidden.

Nothing else in the adapter's behaviour moves. getChildrenCount, getChild, the position-based ids, hasStableIds returning false and isChildSelectable returning true all stay as they are. The SettingFragment still gets the same objects from getGroup and getChild, and updateItem still just calls notifyDataSetChanged(). What changes is what a redraw shows: a subtitle cleared in place now collapses the row, and one filled in place brings the second line back. The Javadoc on updateItem and the header comment should say so, because both describe what a caller can expect after changing a SettingItem.

A test should bind one child view three times in a row: with a non-empty subtitle, then with "" (and separately with whitespace only and with null), then with a non-empty subtitle again. Each time it should check the subtitle view's visibility and text. The third bind is the important one, since it is where the recycled GONE state would leak if only one branch set visibility. A second check should confirm the title is still written in every case, so hiding the subtitle never affects the first line.

@@ -1,11 +1,14 @@
 /*
  * Serves each Pair in the list as one group, first as the group title and second as its rows, with
  * plain positions as ids. Views handed back as convertView are reused and fully refilled, so a
- * recycled row never keeps an old title. Callers change a SettingItem in place and call updateItem
- * to redraw.
+ * recycled row never keeps an old title. A child whose subtitle is empty or blank shows its title
+ * alone: the subtitle line is hidden rather than left as an empty gap, and its visibility is set
+ * on every bind so a recycled row never keeps an old subtitle state either. Callers change a
+ * SettingItem in place and call updateItem to redraw.
  */
 package com.mellario.classschedule.adapter;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Redraws the rows after a child's subtitle was changed in place.
+     * Redraws the rows after a child's subtitle was changed in place. Clearing a subtitle hides
+     * that row's second line, and setting one again shows it.
      */
     public void updateItem() {
         notifyDataSetChanged();
@@ -89,8 +93,24 @@
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_child, parent, false);
         SettingItem item = groups.get(groupPosition).second.get(childPosition);
         ((TextView) view.findViewById(R.id.setting_child_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.setting_child_subtitle)).setText(item.getSubTitle());
+        bindSubtitle((TextView) view.findViewById(R.id.setting_child_subtitle), item.getSubTitle());
         return view;
+    }
+
+    /**
+     * Fills the second line of a child row, or hides it when the item has nothing to show there.
+     * The visibility is set on every call, because a recycled row may have had its subtitle
+     * hidden for an earlier item.
+     */
+    private static void bindSubtitle(TextView subtitleView, CharSequence subtitle) {
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            // A blank line would still take its height and leave an empty gap under the title.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
